The footer of PullRecyclerView can only make two promises: more items, or the next scene. Once the last page of the last scene is on screen it still invites the user to pull for something that does not exist. The view also never tells its owner what the footer currently promises, so a refresh handler has to keep its own record to know what a release means.

Please give the footer an end-of-content state that says there is nothing more, and let callers ask which state the footer is in. The existing footer calls must keep their look and texts.

The footer has two faces at the moment. One is the load-more face, with "上拉加载更多" while pulling and "松开加载更多" at the release point. The other is the next-scene face, with "上拉切换到下一场" and "松手切换到下一场". The class comment describes the same pair. Both are invitations, and neither fits a list that has reached its end.

There is a second gap next to the first. useLoadMoreFooter and useNextSceneFooter push their choice straight into the footer layout and keep nothing in the view. The two faces lead to different work on release, one fetching a page and the other changing scene, so whoever handles the release has to mirror the last call in a flag of its own. The seckill tab screen uses both footers on the same view, so that is a real situation, and a flag kept beside the view can drift away from what the footer says.

The two belong together. If I only add an end text, the handler still cannot tell from the view that a pull is pointless. If I only expose the state, there is no honest state for the end of the content. So I add a small FooterStyle enum with DEFAULT, LOAD_MORE, NEXT_SCENE and NO_MORE, a field that each footer method sets, a getFooterStyle getter, and a useNoMoreFooter method beside the existing ones.

I prefer an enum to a pair of booleans because the states exclude each other, and a handler can switch over them. DEFAULT is needed because a view whose owner has not chosen a footer is in neither existing state. Reporting LOAD_MORE there would claim labels that nobody has set. A null would say the same as DEFAULT, but every caller would have to remember to check for it.

Another route is to turn off pulling from the end through the pull mode when the content runs out. That takes the footer away altogether, so the user pulls and gets no explanation, and the owner has to restore the mode when a new list arrives. Keeping the footer and changing its words is closer to how this class already works. The price is that a release in the end state probably still reaches the refresh listener through the base class. The listener then has to look at getFooterStyle, skip the request and finish the refresh as usual. I put the part about checking first into the method's comment, since it is the one thing a caller could trip over.

For the look of the end state I call useLoadMoreStyle on the footer layout. The view may come from the next-scene footer, and changing only the labels would leave that look behind under a text about there being nothing more. Both labels get the same text, "没有更多了", because a separate release text would again suggest that letting go does something.

Take a view on which useNextSceneFooter has been called and whose last scene is now fully loaded. Under the present lines the best the owner can do is leave "上拉切换到下一场" in place or go back to "上拉加载更多", and both are false. With the new method the footer reads "没有更多了" before and after the release point, and getFooterStyle returns NO_MORE. If useLoadMoreFooter is called afterwards for a fresh list, the labels are "上拉加载更多" and "松开加载更多" exactly as now, and the getter returns LOAD_MORE.

The order of construction deserves a look, because a base class constructor runs before the fields of this class are initialised. The new field is written only by the three footer methods, which owners call on a finished view, so its DEFAULT initialiser cannot overwrite a choice already made. The state lives in the view instance, so a recreated view starts at DEFAULT until its owner picks a footer again. The class comment lists the footer's faces and has to name the new one too.

A test should pin down that a new view reports DEFAULT, that each of the three footer methods leads to its own value, and that the last call wins in any order. It should also check the label pairs of the two existing footers, so their texts stay put, and that going from next scene to the end state replaces both labels.

@@ -1,7 +1,8 @@
 /*
  * Customises a pull-to-refresh RecyclerView. The loading layout it builds starts hidden, and the
  * footer can be stamped with the current time or switched between a next-scene style and a
- * load-more style, each with its own pull and release labels.
+ * load-more style, each with its own pull and release labels, and a no-more state that shows one
+ * text for both. The view remembers which of these was chosen last.
  */
 package com.calmebex.pulltorefresh;
 
@@ -16,6 +17,22 @@
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
 public class PullRecyclerView extends PullToRefreshRecyclerView {
+    /**
+     * what the footer currently promises the user
+     */
+    public enum FooterStyle {
+        /** no footer chosen yet, the loading layout keeps its own look and labels */
+        DEFAULT,
+        /** a pull loads the next page of the same list */
+        LOAD_MORE,
+        /** a pull moves on to the next scene */
+        NEXT_SCENE,
+        /** the end of the content is reached, a pull has nothing to fetch */
+        NO_MORE
+    }
+
+    private FooterStyle footerStyle = FooterStyle.DEFAULT;
+
     public PullRecyclerView(Context context) {
         super(context);
     }
@@ -50,6 +67,14 @@
         getFooterLayout().setHeadTime(date());
     }
 
+    /**
+     * the footer chosen last; a refresh listener can ask this on release to tell loading a page
+     * from moving on to the next scene
+     */
+    public FooterStyle getFooterStyle() {
+        return footerStyle;
+    }
+
     private String date() {
         // A new formatter on each call avoids sharing SimpleDateFormat, which is not thread-safe.
         // The time is in the device's default zone.
@@ -64,6 +89,7 @@
         // release, to move on to the next scene.
         getFooterLayout().setPullLabel("上拉切换到下一场");
         getFooterLayout().setReleaseLabel("松手切换到下一场");
+        footerStyle = FooterStyle.NEXT_SCENE;
     }
 
     /**
@@ -73,5 +99,19 @@
         getFooterLayout().useLoadMoreStyle();
         getFooterLayout().setPullLabel("上拉加载更多");
         getFooterLayout().setReleaseLabel("松开加载更多");
+        footerStyle = FooterStyle.LOAD_MORE;
+    }
+
+    /**
+     * use no more footer, for when the end of the content is on screen. This only changes what the
+     * footer says: a refresh listener should check getFooterStyle() before it asks for data
+     */
+    public void useNoMoreFooter(){
+        // Back to the load-more look, so that nothing of the next-scene look is left over.
+        getFooterLayout().useLoadMoreStyle();
+        // One text for both phases, because letting go has nothing to offer either.
+        getFooterLayout().setPullLabel("没有更多了");
+        getFooterLayout().setReleaseLabel("没有更多了");
+        footerStyle = FooterStyle.NO_MORE;
     }
 }
